Refreshing the phone contacts in the email picker only ever adds records. A contact deleted on the device stays in the list. A contact that was renamed or given another address shows up a second time. A contact that is selected when a refresh runs is also duplicated, because its stored record no longer matches the fresh one.

Loading is also slow: every contact costs its own email query. The list is redrawn every fifty contacts only to hide that delay.

A device load or refresh should show exactly what the device holds now, at low cost. Selections of contacts that still exist should stay checked.

The device loader does everything in one pass over the contacts cursor. For each visible contact it builds a record with "name" and "_id". It then runs a separate query on the email table filtered by that contact's id. If at least one address comes back, it adds the record to mDeviceAddressBook, unless the list already contains an equal HashMap. Every fifty-one new additions it posts setViewForState so the user sees something while the loop grinds on. A contact book of three hundred people therefore costs three hundred and one queries. The periodic redraw exists only to mask that.

The refresh path has a deeper problem. refreshPhoneAddressBook either starts a new loader thread or sets mShouldReloadDeviceAddressBook. The loop reacts to that flag by calling cur.requery() and walking the contacts again, and it never clears mDeviceAddressBook. Duplicates are suppressed only by content equality.

That check works only while a record is untouched. Take contact "Ann Lee", id "7", with one address. The user selects her, so selectImagePress puts "CIPreview" into her record. After a refresh the freshly built map holds only name, _id and emails. It is not equal to the stored one, so she appears twice. If she is renamed to "Ann Smith", the old record stays next to the new one. If she is deleted from the device, her record stays forever. The device list only grows.

I want each load to build a complete snapshot of the device contacts on its own and then replace mDeviceAddressBook in a single step under the view's lock. Tweaking the contains check, for example by comparing only the "_id", would fix the duplicate rows. It would still leave deleted contacts and stale names behind, and it would keep the per-contact queries.

Building a snapshot apart also makes the cost problem easy to fix. One query over the email table gets all rows at once. I project only the contact id and the address, then group the addresses into a map keyed by contact id. The contacts query stays as it is: same visible-group selection, same localized display-name order. It just looks up each contact's addresses in that map. So the load takes two queries no matter how many contacts there are.

Within one contact, the addresses keep the order the provider returns them in. I pass no sort order, as the per-contact query did, so the first address, which share and the server lookup use, is probably unchanged. Contacts without any address are skipped, exactly as before.

With the whole load reduced to two queries, I drop the every-fifty redraw. The device list is published once, complete, and the existing post of loadAdditionalAddressBooksFinished redraws it. The spinner already runs from the first draw until mDeviceAddressBookLoadingFinished is true, so the user still sees that loading is under way.

The reload request has to keep working. A refresh can arrive while a snapshot is being built. In that case the flag is set, and the result may already be stale.

The new loader checks the flag inside the same synchronized block that publishes the snapshot. If the flag is set, it clears it, throws the snapshot away and builds again. Otherwise it clears mDeviceAddressBook, fills it from the snapshot and sets the finished flag, all under one lock. refreshPhoneAddressBook checks that flag under the same lock, so it still sees either a running load or a finished one, never a gap in between. This replaces requery on a live cursor, which is deprecated anyway.

Replacing records creates a new issue with selection. mSelectedElements maps "_id" to the record object that was selected. After a refresh, the row shows a new object without "CIPreview". The row would look unchecked while its id is still selected, and the next press would deselect it instead of selecting it.

So before loadAdditionalAddressBooksFinished rebuilds the merged list, it re-points every device selection at the fresh record with the same id and puts the checkmark drawable back on it. The UI thread owns mSelectedElements, and that method always runs on the UI thread, so this is safe there.

A device selection whose id is no longer in the snapshot is dropped: the contact is gone or has lost its addresses, and its row can no longer be unchecked. Only in that case do I recompute the share button's enabled state, the same way selectImagePress does. That way a load that drops nothing never touches the button.

Server selections are keyed by email and their records have no "_id", so they are skipped. The server list is not rebuilt by a device refresh anyway.

One edge case is the server loader finishing before the first device load. The restore then runs against an empty device list. That is harmless: no device row has been shown yet, because nothing is published before the snapshot is complete, so no device selection can exist.

After the first load, mDeviceAddressBook is only ever swapped whole under the lock, and the restore reads it under the same lock. It never sees a half-built list, so it cannot wrongly drop a selection. Repeated refresh requests during one build cause only one more rebuild between them, and each rebuild is cheap.

Several comments describe the old behaviour and need mending. The header should state that a reload replaces the device list. The reload flag's description should say the flag is checked before publishing. The search and setViewForState comments say the loader "adds to" the list; it now replaces its contents. The refreshPhoneAddressBook description should speak of starting over rather than re-querying.

Callers are unaffected. ShareManager and CreateEmailViewController still construct the view with a context and themselves. refreshPhoneAddressBook keeps its name and signature, and ContactsAdapter still calls selectImagePress.

A test should pin down several things. Loading, then editing a contact's name and refreshing, leaves one row with the new name. Deleting a contact and refreshing removes its row. Selecting a contact and refreshing leaves one checked row, and the next press unchecks it. A selected contact that is deleted is removed from the selection, and the share button is disabled if nothing else is selected. A refresh requested during a load ends with the newer data.

@@ -7,7 +7,9 @@
  * and refresh the display. All displayed rows live in mCurrentAddressBook, which the adapter holds
  * by reference, so every view change clears and refills that list and then calls
  * notifyDataSetChanged. The device list, the current list and the device loading flags are guarded
- * by synchronizing on this view, because the loader thread and the UI thread both touch them.
+ * by synchronizing on this view, because the loader thread and the UI thread both touch them. The
+ * device loader builds each snapshot of the device contacts apart and swaps it in whole, so a reload
+ * replaces the device list rather than adding to it.
  * Selections are collected in mSelectedElements and handed to a ShareManager parent by share,
  * while itemWasSelected serves a CreateEmailViewController parent.
  */
@@ -137,8 +139,8 @@
 	boolean mServerAddressBookLoadingFinished;
 	boolean mAllAddressBookLoadingFinished;
 	/**
-	 * Set when a refresh is requested while the device loader is still running; the loader's loop
-	 * checks it after each contact and re-runs its query.
+	 * Set when a refresh is requested while the device loader is still running; the loader checks
+	 * it before publishing the list it has built and, when set, discards that list and starts over.
 	 */
 	boolean mShouldReloadDeviceAddressBook;
 	
@@ -344,8 +346,8 @@
 		}
 		Log.i("View", pattern);
 		
-		// Locked because the device loader thread adds to mDeviceAddressBook, which
-		// mSearchAddressBook may alias.
+		// Locked because the device loader thread replaces the contents of mDeviceAddressBook,
+		// which mSearchAddressBook may alias.
 		synchronized(this) {
 			mCurrentAddressBook.clear();
 			
@@ -468,7 +470,7 @@
 				mTelephoneFiltButton.setEnabled(false);
 				mTeraboxFiltButton.setEnabled(true);
 				// Only the device list is copied under the lock, because the loader thread may be
-				// adding to it.
+				// replacing its contents.
 				synchronized(this){
 					mCurrentAddressBook.addAll(mDeviceAddressBook);
 				}
@@ -527,96 +529,31 @@
 	}
 	
 	 /**
-	  * Runs on a worker thread. It queries the visible contacts ordered by localized display name,
-	  * then runs one email query per contact, and keeps only contacts with at least one email as
-	  * records holding "name", "_id" and "emails".
+	  * Runs on a worker thread. It builds a complete snapshot of the device contacts that have at
+	  * least one email and then replaces mDeviceAddressBook with it in one step, so a reload drops
+	  * deleted contacts and stale copies of edited ones instead of adding to the old list. A reload
+	  * requested while the snapshot is being built makes the load start over before anything is
+	  * published.
 	  */
 	 private void loadContactList ()
 	    {
-		 int count = 0;
-	    	ContentResolver cr = mContext.getContentResolver();    	
-	    	// Restricts the query to contacts in visible groups.
-	    	String selection = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '" + ("1") + "'"; 
-	    	String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-	        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, selection, null, sortOrder);
-	        while (cur.moveToNext()) {
-	            HashMap<String, Object> recordDict = new HashMap<String, Object>();
-	            String id = cur.getString(
-	                    cur.getColumnIndex(ContactsContract.Contacts._ID));
-	            String name = cur.getString(cur.getColumnIndexOrThrow(
-	                    ContactsContract.Contacts.DISPLAY_NAME));
-	                        
-	            
-	            recordDict.put("name", name);
-	            recordDict.put("_id", id);
-	            // getting EMails for each person
-	            
-	                        ArrayList<String> emailsList = new ArrayList<String>();                
-	                        // A separate query per contact fetches all email rows linked to that
-	                        // contact's id.
-	                        Cursor emails = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-	                                                                   null,
-	                                                                   ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id,
-	                                                                   null,
-	                                                                   null); 
-	                        while (emails.moveToNext()) {               
-		                        String email = emails.getString(
-		                                          emails.getColumnIndex(
-		                                        		  ContactsContract.CommonDataKinds.Email.DATA));	
-			                    emailsList.add(email);
-	                        } 
-	                        emails.close();
-	                        if (emailsList.size() > 0) {                
-		                        recordDict.put("emails", emailsList);
-		                        synchronized(this) {
-		                        	// HashMap equality compares contents, so a reload over a list
-		                        	// that is not cleared skips records identical to ones already
-		                        	// held.
-		                        	if (!mDeviceAddressBook.contains(recordDict))
-		                        	{
-		                        		mDeviceAddressBook.add(recordDict);
-		                        		// Only records actually added count toward the next
-		                        		// refresh, which is posted when the count passes 50, that
-		                        		// is on the 51st new contact, and then the count restarts
-		                        		// from zero.
-		                        		count++;
-		                        	}
-		                        }
-		                        // refresh the list on the UI thread every 50 new contacts
-		        	    		if (count > 50) 
-		        	    		{
-		        	    			count = 0;
-		        	    			mProgressIndicator.post(new Runnable() {
-				            		     public void run() {
-				            		    	 setViewForState(mState);
-				            		     }
-				            		});
-		        	    		}
-	                        }
-	                        
-	                        synchronized(this) {
-	 	                        // Checked under the same lock that refreshPhoneAddressBook uses to
-	 	                        // set the flag, so a refresh request made during the loop is
-	 	                        // picked up here.
-	 	                        if (mShouldReloadDeviceAddressBook) {
-	 	                        	mShouldReloadDeviceAddressBook = false;
-	 	                        	// Re-runs the contact query on the same cursor so the loop
-	 	                        	// reads the contacts again, and the refresh counter starts
-	 	                        	// over.
-	 	                        	cur.requery();
-	 	                        	count = 0;
-	 	                        }
-	                       }
-	            
-	           
-	        }
-	        cur.close();
-	    	// Set under the lock so that refreshPhoneAddressBook sees either a running load or a
-	    	// finished one.
-	    	synchronized(this) {
-	    		// Set under the lock so that refreshPhoneAddressBook sees either a running load or
-	    		// a finished one.
-	    		mDeviceAddressBookLoadingFinished = true;
+	    	while (true) {
+	    		ArrayList<HashMap<String, Object>> freshAddressBook = buildDeviceAddressBook();
+	    		synchronized(this) {
+	    			// Checked under the same lock that refreshPhoneAddressBook uses to set the
+	    			// flag, so a request made while building is never lost: the snapshot may
+	    			// already be stale, so it is discarded and built again.
+	    			if (mShouldReloadDeviceAddressBook) {
+	    				mShouldReloadDeviceAddressBook = false;
+	    				continue;
+	    			}
+	    			// The new contents and the finished flag are published together, so
+	    			// refreshPhoneAddressBook sees either a running load or a finished one.
+	    			mDeviceAddressBook.clear();
+	    			mDeviceAddressBook.addAll(freshAddressBook);
+	    			mDeviceAddressBookLoadingFinished = true;
+	    		}
+	    		break;
 	    	}
 	    	
 	     // Rebuilds the merged list on the UI thread now that the device list is complete.
@@ -629,9 +566,70 @@
 	    }
     
     
+	 /**
+	  * Builds a new device address book from two queries: one over all email rows, grouped by
+	  * contact id, and one over the visible contacts ordered by localized display name. Only
+	  * contacts with at least one email become records holding "name", "_id" and "emails".
+	  */
+	 private ArrayList<HashMap<String, Object>> buildDeviceAddressBook()
+	    {
+	    	ContentResolver cr = mContext.getContentResolver();
+	    	HashMap<String, ArrayList<String>> emailsByContactId = loadEmailsByContactId(cr);
+	    	ArrayList<HashMap<String, Object>> addressBook = new ArrayList<HashMap<String, Object>>();
+	    	
+	    	// Restricts the query to contacts in visible groups.
+	    	String selection = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '" + ("1") + "'";
+	    	String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+	        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, selection, null, sortOrder);
+	        int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
+	        int nameColumn = cur.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+	        while (cur.moveToNext()) {
+	            String id = cur.getString(idColumn);
+	            ArrayList<String> emailsList = emailsByContactId.get(id);
+	            // Contacts without any email cannot be picked, so they are left out.
+	            if (emailsList == null || emailsList.size() == 0)
+	            	continue;
+	            HashMap<String, Object> recordDict = new HashMap<String, Object>();
+	            recordDict.put("name", cur.getString(nameColumn));
+	            recordDict.put("_id", id);
+	            recordDict.put("emails", emailsList);
+	            addressBook.add(recordDict);
+	        }
+	        cur.close();
+	        return addressBook;
+	    }
+	 
+	 /**
+	  * Reads every email row in one query and groups the addresses by the id of the contact they
+	  * belong to, keeping the order in which the provider returns them.
+	  */
+	 private HashMap<String, ArrayList<String>> loadEmailsByContactId(ContentResolver cr)
+	    {
+	    	HashMap<String, ArrayList<String>> emailsByContactId = new HashMap<String, ArrayList<String>>();
+	    	String[] projection = new String[] {
+	    			ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+	    			ContactsContract.CommonDataKinds.Email.DATA };
+	    	Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+	    			projection, null, null, null);
+	    	int contactIdColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+	    	int emailColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+	    	while (emails.moveToNext()) {
+	    		String contactId = emails.getString(contactIdColumn);
+	    		ArrayList<String> emailsList = emailsByContactId.get(contactId);
+	    		if (emailsList == null) {
+	    			emailsList = new ArrayList<String>();
+	    			emailsByContactId.put(contactId, emailsList);
+	    		}
+	    		emailsList.add(emails.getString(emailColumn));
+	    	}
+	    	emails.close();
+	    	return emailsByContactId;
+	    }
+    
     /**
      * Called from outside to reload device contacts. If no load is running, it restarts one on a
-     * new thread with the spinner shown; otherwise it asks the running loop to re-query.
+     * new thread with the spinner shown; otherwise it asks the running load to discard what it has
+     * built and start over, so the result reflects the contacts as they are now.
      */
     public void refreshPhoneAddressBook () {
     	synchronized(this) {
@@ -679,11 +677,13 @@
     
     
     /**
-     * Posted to the UI thread by both loaders, so it runs once for each. It rebuilds the merged
-     * book from the device and server books as they stand, then re-applies an active search, or
-     * otherwise the current view state.
+     * Posted to the UI thread by both loaders, so it runs once for each. It first points device
+     * selections at the latest device records, then rebuilds the merged book from the device and
+     * server books as they stand, then re-applies an active search, or otherwise the current view
+     * state.
      */
     private void loadAdditionalAddressBooksFinished() {
+        restoreDeviceSelections();
         // Rebuilt from scratch each time, so the second callback replaces the merged list made by
         // the first with both sources as they then stand.
         mAllAddressBook.clear();
@@ -701,6 +701,38 @@
 		}
 		else
 			setViewForState(mState);
+    }
+    
+    /**
+     * Points each selected device contact at its record from the latest device load and marks
+     * that record as selected again, so the row keeps its checkmark and the next press clears it.
+     * A selected contact that the load no longer holds is dropped from the selection. Server
+     * selections, whose records have no "_id", are left alone.
+     */
+    private void restoreDeviceSelections() {
+    	HashMap<String, HashMap<String, Object>> deviceRecordsById = new HashMap<String, HashMap<String, Object>>();
+    	synchronized(this) {
+    		for (HashMap<String, Object> record : mDeviceAddressBook) {
+    			deviceRecordsById.put((String) record.get("_id"), record);
+    		}
+    	}
+    	boolean selectionDropped = false;
+    	for (String contactId : new ArrayList<String>(mSelectedElements.keySet())) {
+    		HashMap<String, Object> selected = (HashMap<String, Object>) mSelectedElements.get(contactId);
+    		if (selected.get("_id") == null)
+    			continue;
+    		HashMap<String, Object> fresh = deviceRecordsById.get(contactId);
+    		if (fresh == null) {
+    			mSelectedElements.remove(contactId);
+    			selectionDropped = true;
+    		}
+    		else if (fresh != selected) {
+    			fresh.put("CIPreview", R.drawable.blue_round_checkmark);
+    			mSelectedElements.put(contactId, fresh);
+    		}
+    	}
+    	if (selectionDropped)
+    		mShareButton.setEnabled(mSelectedElements.size() > 0);
     }
     
     /**
